Opening the booking comment sheet does more work than it needs to. The constructor looks up the same child views in the inflated layout again and again: the comment field for every property it sets, and the counter, cancel and save widgets twice each. One of the counter lookups is stored in a local that is never used. It also reads the booking's comment twice. The sheet is built every time a rider opens it, so each child should be found once and reused. Everything shown on screen, its order and the listeners must stay exactly as they are.

The first constructor of CommentDialog inflates the comment layout and then configures its children. Every time it touches a child, it calls view.findViewById again. The comment field is looked up separately for setText, setHint, setFilters and addTextChangedListener, which is four traversals for one widget. The status counter is looked up once into a local named counter, which is then ignored, and looked up a second time to set its text. The cancel and save buttons are each looked up twice, once for setText and once for setOnClickListener. The title and tool-tip are the only children that are fetched once and reused.

Counting them, a single construction makes twelve findViewById calls for six distinct widgets. Each call walks the view hierarchy from the root until it finds a matching id. The cost grows with the depth and breadth of the inflated layout, and the design-system widgets are probably compound views with their own subtrees. The constructor runs every time the upcoming-ride screen creates a CommentDialog, which happens whenever the user opens the comment sheet. So this is a repeated, user-facing path where the redundant traversals buy nothing.

The fix the code already points toward is the pattern used for tv_title and toolTip: fetch the widget into a typed local once, then call everything on that local. The counter local even exists already and just needs to be used. I want a final local for the comment field, one for the counter, and one each for the cancel and save buttons. That brings the count down to six lookups, one per widget. The generic findViewById form that returns the declared type is already used for the title, so assigning to TextInputEditText, TextView, PUIButtonSecondaryOutlined and PUIButtonSecondary needs no casts and no new imports.

The same reasoning applies to booking.comment, which is read twice: once to seed the field and once for its length. I will read it into a local String once and use that local in both places. This also makes it explicit that the counter is seeded from exactly the string the field displays.

I considered storing the looked-up widgets in new fields so that later code could reuse them too. The fields other than maxLength are public final Object and are shared with the second constructor, which assigns each of them from BigInteger values. Adding another final field would force that constructor to assign it as well, and nothing else in this class would read it. The keystroke listener e1_2 does its own lookup of tv_status_counter through dialog.view and dialog.maxLength. That is probably the hottest path of all, since it runs on every character typed. Changing it is a separate step, and it must keep working exactly as it does, so view and maxLength stay untouched. Locals inside the constructor are the narrowest change that removes the duplication here.

Order matters and must not move. setText on the field happens before setFilters, so a stored comment longer than maxLength is still shown in full today, because the LengthFilter only limits later input. The text watcher is attached after the initial setText, so seeding the field does not fire e1_2. The counter text is set before the watcher is added. setContentView still comes after all children are configured, and the dismiss listener is still set last. I keep every call in the same sequence and only change the receiver expression.

Edge cases stay as they are. If booking.comment is null, setText(null) on the field is accepted and the NPE comes from the length read, as it does now. The precondition comment needs rewording to refer to the local but keep its meaning. The button listener codes stay 0 for cancel and 1 for save, and the strings come from the same resource ids.

Two examples. With a booking whose comment is "Hi", the present code sets the field to "Hi" and, after a second counter lookup, shows "2/100" on tv_status_counter. The new code shows the same "Hi" and "2/100", with one lookup each for the field and the counter. With an empty comment, both versions show an empty field with the hint text and the counter "0/100". The only difference is that the new code makes six lookups where the present code makes twelve.

A test should pin down the observable state after construction. It should check the field text, the hint, the single LengthFilter with max 100, the counter text, and the button labels. It should check that a click on each button reaches CommentButtonListener with the right code. It should also check that typing into the field after construction updates the counter through the watcher, which proves the watcher is still attached to the same field instance that was seeded.

Nothing outside the constructor body changes. The public fields, both constructors' signatures, checkVector and the second constructor stay exactly as they are. CommentButtonListener still reads commentDialog.view, booking and dialog through their Object fields, and UpcomingRideActivity still builds the dialog with the same four arguments.

@@ -84,32 +84,32 @@
         toolTip.setMessage(context.getString(R.string.DRIVER_COMMENT_TRIP_DETAIL_INFORMATION_INDICATION));
 
         // TextField
-        ((TextInputEditText) view.findViewById(R.id.edt_comment))
-                .setText(booking.comment);
-        ((TextInputEditText) view.findViewById(R.id.edt_comment))
-                .setHint(context.getString(R.string.DRIVER_COMMENT_TRIP_DETAIL_HINT_TEXT));
-        ((TextInputEditText) view.findViewById(R.id.edt_comment))
-                .setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        // Each child is looked up once and reused: findViewById walks the inflated hierarchy on
+        // every call, and this constructor runs each time the sheet is opened.
+        final TextInputEditText edtComment = view.findViewById(R.id.edt_comment);
+        // Read once; the same string seeds the field and the counter below.
+        final String comment = booking.comment;
+        edtComment.setText(comment);
+        edtComment.setHint(context.getString(R.string.DRIVER_COMMENT_TRIP_DETAIL_HINT_TEXT));
+        edtComment.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
 
-        // Precondition: booking.comment must be non-null, since its length is read here to seed
-        // the counter.
-        int currentLength = booking.comment.length();
-        TextView counter = view.findViewById(R.id.tv_status_counter);
-        ((TextView) view.findViewById(R.id.tv_status_counter)).setText(currentLength + "/" + maxLength);
+        // Precondition: booking.comment (read into comment above) must be non-null, since its
+        // length is read here to seed the counter.
+        int currentLength = comment.length();
+        final TextView counter = view.findViewById(R.id.tv_status_counter);
+        counter.setText(currentLength + "/" + maxLength);
 
-        ((TextInputEditText) view.findViewById(R.id.edt_comment)).addTextChangedListener(new e1_2(6, this));
+        edtComment.addTextChangedListener(new e1_2(6, this));
 
         // Button-cancel
-        ((PUIButtonSecondaryOutlined) view.findViewById(R.id.btn_cancel))
-                .setText(context.getString(R.string.COMMON_CANCEL_BUTTON));
-        ((PUIButtonSecondaryOutlined) view.findViewById(R.id.btn_cancel))
-                .setOnClickListener(new CommentButtonListener(this, 0));
+        final PUIButtonSecondaryOutlined btnCancel = view.findViewById(R.id.btn_cancel);
+        btnCancel.setText(context.getString(R.string.COMMON_CANCEL_BUTTON));
+        btnCancel.setOnClickListener(new CommentButtonListener(this, 0));
 
         // Button-save
-        ((PUIButtonSecondary) view.findViewById(R.id.btn_save))
-                .setText(context.getString(R.string.COMMON_SAVE_BUTTON));
-        ((PUIButtonSecondary) view.findViewById(R.id.btn_save))
-                .setOnClickListener(new CommentButtonListener(this, 1));
+        final PUIButtonSecondary btnSave = view.findViewById(R.id.btn_save);
+        btnSave.setText(context.getString(R.string.COMMON_SAVE_BUTTON));
+        btnSave.setOnClickListener(new CommentButtonListener(this, 1));
 
         // Set as content only after every child view has been configured.
         dialog.setContentView(view);
